The idle storyboard's stop handshake depends on plain boolean fields plus a synchronized method. The stop flag is written by whoever asks for the stop and read by every loop listener, but it is not declared safe to share across threads. The stop request also raises the flag before it stores the finished listener, so a loop end that lands between those two writes clears the parts without ever notifying anyone. I want the stop to publish correctly and the clear-and-notify step to run exactly once, using the usual concurrency idioms rather than a lock held across the callback.

Stopping an idle storyboard involves two flags. stopAndSetOnFinishedListener sets mStop to true and then stores the listener. Each looping modifier's loop-finished callback reads mStop and, if it is set, calls clearAllAndFinish. That method is synchronized and checks mCleared so that the clears and the notification happen only once. start resets both flags, so the same instance can be started again. The stop request probably comes from game logic on a different thread from the one that steps the entity modifiers, so this handshake crosses threads.

The current idiom has two weaknesses. mStop is a plain field written without any lock and read by the loop listeners without any lock, so nothing guarantees the listener thread ever sees the new value. The second problem is a real ordering bug, not just a visibility concern. stopAndSetOnFinishedListener writes mStop before mListener. Suppose a storyboard has a body item and a head item, and the body modifier finishes a loop right after mStop becomes true but before mListener is assigned. clearAllAndFinish then runs, sets mCleared to true, clears the body and head modifiers, finds mListener null and returns. Every later loop end is a no-op because mCleared is already true, so the caller waiting for onFinished never hears back.

The synchronized keyword combined with an `if(!mCleared)` check is a hand-built run-once gate. It works, but it means onFinished runs while the storyboard's monitor is held, which is what the comment next to that call warns about. Any listener that reacts by touching the storyboard from another synchronized path risks lock-ordering trouble for no benefit. An AtomicBoolean with compareAndSet(false, true) expresses "exactly one caller gets through" directly. It needs no lock and therefore does not hold one during the callback.

I could instead make stopAndSetOnFinishedListener synchronized as well, which would fix visibility through the shared monitor. That would keep the lock held across onFinished, and it would add locking to every stop request to work around what is really a publication problem. The better fix is to declare mStop volatile and reorder the two writes so the listener is stored first. The volatile write to mStop then publishes mListener, so any loop listener that reads mStop as true also sees the listener. mListener does not need to be volatile, because it is always written before the volatile flag is raised.

To test the once-only guarantee, take the same two-item storyboard and let both modifiers end a loop after the stop. Today the first caller enters the monitor, sees mCleared false, sets it and clears. The second caller waits for the monitor, sees true and does nothing. Under the new code the first compareAndSet(false, true) returns true and does the work, and the second returns false and skips it. The outcome is identical, one round of clears and one onFinished call, but without a lock. Restarting also keeps working: start sets mStop to false and calls mCleared.set(false), so a second stop after a second start clears and notifies again.

There is one subtle difference. The old code set mCleared to true only after fetching the first character set. The new code sets it before that fetch. The fetch cannot fail at this point, because startNext already performs the same get(0) and would have thrown on an empty list, so no modifier could ever be registered to reach here. The clears and the notification stay in the same order inside the guarded block.

Several comments describe the old mechanism and have to change with the code: the field comment on mStop, the comment naming synchronized above the guard, and the one saying the callback runs under this object's lock. The note in start that both flags are reset stays true. The stop method gains a short comment explaining why the listener is stored before the flag. The only new import is AtomicBoolean.

A test should first pin down that a stop followed by several loop ends produces exactly one onFinished. Second, it should check that the listener passed to stopAndSetOnFinishedListener is the one notified even when a loop end races the stop call. Third, it should confirm that start, stop, start, stop on the same instance notifies twice. Besides the listener now being notified when a loop end races the stop call, the other change callers can notice is that onFinished no longer runs while the storyboard's monitor is held.

@@ -15,6 +15,7 @@
 import com.zentavo.monsterrivals.xmlparser.storyboard.StoryboardCharacterSet;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -24,14 +25,16 @@
 {
 	/**
 	 * Raised by stopAndSetOnFinishedListener, read by every loop listener at each loop end, and
-	 * cleared again by start.
-	 */
-	private boolean mStop;
+	 * cleared again by start. Volatile because the stop may be requested from another thread than
+	 * the one that runs the modifiers, and the loop listeners must see it without a lock.
+	 */
+	private volatile boolean mStop;
 	/**
 	 * Guards clearAllAndFinish so that the several modifiers which may each end a loop after mStop
-	 * clear the parts and notify only once.
-	 */
-	private boolean mCleared;
+	 * clear the parts and notify only once. The first caller to flip it from false to true does
+	 * the work; every later caller sees true and returns.
+	 */
+	private final AtomicBoolean mCleared = new AtomicBoolean(false);
 	
 	public static int TYPE_PLAYER = 0;
 	
@@ -62,7 +65,7 @@
 		// Both flags are reset so the same instance can be started again after an earlier stop and
 		// clear.
 		mStop = false;
-		mCleared = false;
+		mCleared.set(false);
 		
 		ArrayList<StoryboardCharacterSet> characterSets = mGameStoryboard.mPlayerAnimations;
 		startNext(mPlayer1, characterSets);
@@ -185,16 +188,15 @@
 	 * clears all of the animations on the entities and calls
 	 * the listener that the storyboard has finished
 	 */
-	private synchronized void clearAllAndFinish()
-	{
-		// Together with synchronized, this flag makes any later caller a no-op. It is set before
-		// the clears run.
-		if(!mCleared)
+	private void clearAllAndFinish()
+	{
+		// The atomic flip lets exactly one caller through and makes every later caller a no-op.
+		// It happens before the clears run, so no lock is needed around them.
+		if(mCleared.compareAndSet(false, true))
 		{
 			// Re-reads the first character set so the clear calls go only to the parts whose item
 			// is non-null, mirroring what startNext registered.
 			StoryboardCharacterSet currentCharacterSet = mGameStoryboard.mPlayerAnimations.get(0);
-			mCleared = true;
 			
 			if(currentCharacterSet.mCharacter != null)
 			{
@@ -253,8 +255,8 @@
 			
 			if(mListener != null)
 			{
-				// Runs while holding this object's lock, from inside a modifier's loop-finished
-				// listener.
+				// Runs from inside a modifier's loop-finished listener, without holding any lock on
+				// this storyboard.
 				mListener.onFinished(this);
 			}
 		}
@@ -269,7 +271,9 @@
 	{
 		// Only requests the stop. Clearing and the callback happen later, from a modifier's
 		// loop-finished listener.
+		// The listener is stored before the volatile flag is raised, so a loop listener that
+		// sees mStop also sees this listener.
+		mListener = pListener;
 		mStop = true;
-		mListener = pListener;
 	}
 }
